The chart's data queries each work out the requested page for themselves, repeating the same steps of reading the optional "page" parameter, choosing a fallback and converting to a zero-based index. The fallback is not the same everywhere. Three queries hand the service -1 when no page is sent and the others hand it 0, yet that difference hangs on a single digit buried in near-identical code. Have the page worked out in one place, with each query's fallback plain to read. This is a tidy-up only: every request must produce the same index or the same failure as today.

Eight of the data methods open with the same four lines. They read the "page" parameter into pageNo, test it with StringUtils.isBlank, assign a default string if it is blank, and then write Integer.parseInt(pageNo) - 1 inside the service call. Nothing in those steps depends on the query being served. The only thing that varies is the default string.

That variation is what makes the repetition awkward rather than merely long. getAccDeviceAlarm, getLibraryPersonInfo, getFaceAlarmByVcmId, getVehicleAlarmByVcmId and getLibraryCarInfo fall back to "1", while getAlarmData, getIvsDeviceAlarm and getIvsAlarmByAreaId fall back to "0". After the subtraction, the first group passes 0 and the second passes -1. A reader skimming these blocks sees eight copies of one idiom and can easily miss that there are two behaviours.

The comments do not help much with this. getAccDeviceAlarm explains that its "1" leads to index 0, the first page, and getAlarmData explains the subtraction and the exception for non-numeric input. Neither getIvsDeviceAlarm nor getIvsAlarmByAreaId says anything about its "0", and getAlarmData does not mention its own either. Someone copying one of these methods to add another query would pick up whichever default happened to be in the source method.

The tempting simplification is to make all eight methods use the same fallback, because then a helper would need no argument. I reject that. A -1 reaching the service is observable, and the service may well treat it as a request without paging, although that is an inference I would have to check there. Three methods agreeing on "0" looks more like intent than a slip, and a refactor is the wrong vehicle for changing it in any case.

So the shared method, requestedPageIndex, takes the fallback as an argument. I considered passing the old default strings, "0" and "1", which would be the most literal extraction. It would keep the confusing part, though: the caller would name a one-based page that then has one subtracted from it, and "0" is not a page a client would count to. Passing the index that actually goes to the service removes that mental step.

I give the two indexes names, FIRST_PAGE_INDEX for 0 and NO_PAGE_INDEX for -1. A bare requestedPageIndex(-1) would be correct but would leave the reader guessing again. The comment on NO_PAGE_INDEX says only what this class knows, namely that it is passed when the query should not pretend the client asked for the first page, and that its meaning is decided by the service. I do not want to state there how the service handles it.

Take a request to getLibraryPersonInfo with no page. Today pageNo is null, isBlank is true, the string becomes "1", and the service receives 0. With the shared method the same blank test returns FIRST_PAGE_INDEX directly, which is 0. For getIvsDeviceAlarm with no page, today's path goes through "0" to -1, and the new path returns NO_PAGE_INDEX, which is -1.

When a page is supplied the fallback plays no part in either form. For "3", both parse 3 and pass 2, whichever query is called. For an explicit "0", both pass -1 even in the methods whose fallback is the first page, because "0" is not blank. I keep that as it is and do not clamp the value, since clamping would alter what the service sees.

Malformed input needs the same care. A value such as "abc" makes Integer.parseInt throw NumberFormatException today, before the service method is entered, and it still does. A value like " 2" is not blank, so it also goes to parseInt untrimmed and fails there. I leave out any trimming inside the shared method, because it would quietly accept requests that are rejected at present.

Evaluation order deserves a look in the three methods that also pass request.getSession().getId(). Java evaluates arguments from left to right, so today the session lookup happens before the parse, and a bad page still leaves a session having been obtained. By calling requestedPageIndex in the last argument position, rather than computing an index at the top of the method, I keep the parse after the session lookup. The read of the parameter itself moves after that lookup, which should have no visible effect.

The method has to be an instance method, because it reads request, which probably comes from BaseController given that the class extends it. It runs inside the same call as the query that uses it, so it sees the same request as the inline code does. I make it private, since no one outside the controller needs it, and I give it a fairly specific name to reduce the chance of clashing with something inherited. That last point is confirmed simply by compiling.

Comments have to move along with the code. The explanation of counting from one and of the NumberFormatException belongs on the shared method, as it is true for every query that uses it. The remark in getAccDeviceAlarm about defaulting to "1" would become false, so it goes, and the named constant says the same thing. The note in getFaceAlarmByVcmId about the dates coming before vcmId is about something else and stays where it is. In getAlarmData I leave a short comment saying that an absent page is passed on as no page.

Nothing visible to callers changes. The public methods keep their names, parameters and return types, and each service call receives the same arguments in the same order. The StringUtils import is still needed by the shared method, and no new import is required because it uses only what these lines already use.

A test should mock the service and pin the index each of the eight methods passes when "page" is absent: -1 for getAlarmData, getIvsDeviceAlarm and getIvsAlarmByAreaId, and 0 for the other five. Those cases matter most, because swapping the two constants is the one mistake this refactor makes possible. Beyond that, one method with an empty string, one with "3" expecting 2, and one with "abc" expecting NumberFormatException and no service call would cover the shared path.

@@ -27,6 +27,17 @@
 public class FunctionChartController extends BaseController implements FunctionChartRemote {
 
     /**
+     * Index of the first page, for queries that show that page when the client names none.
+     */
+    private static final int FIRST_PAGE_INDEX = 0;
+
+    /**
+     * Index for queries that tell the service no page was named, rather than asking for the first
+     * one. What it means for the result is decided by the service.
+     */
+    private static final int NO_PAGE_INDEX = -1;
+
+    /**
      * This is the only collaborator, and each data method returns the service's result unchanged,
      * so all filtering and shaping happens there.
      */
@@ -35,25 +46,15 @@
 
     @Override
     public Map<String,Map> getAlarmData(Date startDate, Date endDate, String timeType, String itemType) {
-        // The client sends "page" counting from one, which is why one is subtracted after parsing;
-        // for example "3" becomes index 2. A non-numeric value makes Integer.parseInt throw
-        // NumberFormatException before the service is reached.
-        String pageNo = request.getParameter("page");
-        if (StringUtils.isBlank(pageNo)) {
-            pageNo = "0";
-        }
+        // A request without a page is passed on as such, not as a request for the first page.
         return functionChartAlarmService.getAlarmChartData(request.getSession().getId(),
-                startDate, endDate, timeType, itemType, Integer.parseInt(pageNo) - 1);
+                startDate, endDate, timeType, itemType, requestedPageIndex(NO_PAGE_INDEX));
     }
 
     @Override
     public ZKResultMsg getAccDeviceAlarm(String devId, Date startDate, Date endDate) {
-        // Defaulting to "1" means a request without a page gets index 0, the first page.
-        String pageNo = request.getParameter("page");
-        if (StringUtils.isBlank(pageNo)) {
-            pageNo = "1";
-        }
-        return functionChartAlarmService.getAccDeviceAlarm(devId, startDate, endDate, Integer.parseInt(pageNo) - 1);
+        return functionChartAlarmService.getAccDeviceAlarm(devId, startDate, endDate,
+                requestedPageIndex(FIRST_PAGE_INDEX));
     }
 
     @Override
@@ -71,62 +72,58 @@
 
     @Override
     public ZKResultMsg getLibraryPersonInfo(String groupId) {
-        String pageNo = request.getParameter("page");
-        if (StringUtils.isBlank(pageNo)) {
-            pageNo = "1";
-        }
-        return functionChartAlarmService.getFaceLibraryPersonByGroupId(groupId, Integer.parseInt(pageNo) - 1);
+        return functionChartAlarmService.getFaceLibraryPersonByGroupId(groupId,
+                requestedPageIndex(FIRST_PAGE_INDEX));
     }
 
     @Override
     public ZKResultMsg getFaceAlarmByVcmId(String vcmId, Date startDate,
                                            Date endDate) {
-        String pageNo = request.getParameter("page");
-        if (StringUtils.isBlank(pageNo)) {
-            pageNo = "1";
-        }
         // The service takes the dates before vcmId, so the argument order here differs from this
         // method's own parameter order.
-        return functionChartAlarmService.getFaceAlarmByVcmId(request.getSession().getId(), startDate, endDate , vcmId, Integer.parseInt(pageNo) - 1);
+        return functionChartAlarmService.getFaceAlarmByVcmId(request.getSession().getId(),
+                startDate, endDate, vcmId, requestedPageIndex(FIRST_PAGE_INDEX));
     }
 
     @Override
     public ZKResultMsg getVehicleAlarmByVcmId(String vcmId, Date startDate,
                                            Date endDate) {
-        String pageNo = request.getParameter("page");
-        if (StringUtils.isBlank(pageNo)) {
-            pageNo = "1";
-        }
-        return functionChartAlarmService.getVehicleAlarmByVcmId(request.getSession().getId(), startDate, endDate , vcmId, Integer.parseInt(pageNo) - 1);
+        return functionChartAlarmService.getVehicleAlarmByVcmId(request.getSession().getId(),
+                startDate, endDate, vcmId, requestedPageIndex(FIRST_PAGE_INDEX));
     }
 
     @Override
     public ZKResultMsg getLibraryCarInfo(String groupId) {
-        String pageNo = request.getParameter("page");
-        if (StringUtils.isBlank(pageNo)) {
-            pageNo = "1";
-        }
-        return functionChartAlarmService.getVehicleLibraryPersonByGroupId(groupId, Integer.parseInt(pageNo) - 1);
+        return functionChartAlarmService.getVehicleLibraryPersonByGroupId(groupId,
+                requestedPageIndex(FIRST_PAGE_INDEX));
     }
 
     @Override
     public ZKResultMsg getIvsDeviceAlarm(String devId, Date startDate,
                                            Date endDate) {
-        String pageNo = request.getParameter("page");
-        if (StringUtils.isBlank(pageNo)) {
-            pageNo = "0";
-        }
-        return functionChartAlarmService.getIvsDeviceAlarm(devId, startDate, endDate, Integer.parseInt(pageNo) - 1);
+        return functionChartAlarmService.getIvsDeviceAlarm(devId, startDate, endDate,
+                requestedPageIndex(NO_PAGE_INDEX));
     }
 
     @Override
     public ZKResultMsg getIvsAlarmByAreaId(String areaId, Date startDate,
                                            Date endDate, String eventType) {
+        return functionChartAlarmService.getIvsAlarmByAreaId(areaId, eventType, startDate, endDate,
+                requestedPageIndex(NO_PAGE_INDEX));
+    }
+
+    /**
+     * Reads the optional "page" request parameter, which the client counts from one, and returns
+     * it as a zero-based index; for example "3" becomes 2. A missing or blank parameter gives
+     * indexWhenAbsent as it stands, so each query states its own fallback. A non-numeric value
+     * makes Integer.parseInt throw NumberFormatException before the service is reached.
+     */
+    private int requestedPageIndex(int indexWhenAbsent) {
         String pageNo = request.getParameter("page");
         if (StringUtils.isBlank(pageNo)) {
-            pageNo = "0";
+            return indexWhenAbsent;
         }
-        return functionChartAlarmService.getIvsAlarmByAreaId(areaId, eventType, startDate, endDate, Integer.parseInt(pageNo) - 1);
+        return Integer.parseInt(pageNo) - 1;
     }
 
     @Override
